The delete account screen lets people submit without giving a reason. The submit button stays available when nothing has been picked, and also when "other" is picked but its description is blank, so support can receive a request that explains nothing. Submit should be available, and look available, only while there is a usable reason. The picked reason must also survive recreation of the screen, and the description field must be showing again whenever "other" is still the pick. A pick that the loaded reasons no longer offer should be cleared, so that the user chooses again.

The screen already has a hook for the submit button's state, because enableAndDisableSubmitBtn is called from onCreateView and from the dropdown's item click listener. Its body is empty, though, so none of those calls has any effect. The button keeps whatever state the layout gives it, which is probably enabled. The places where the state should be re-evaluated are mostly chosen already, and what is missing is the rule itself.

The consequence shows in getDescription. It returns the text of otherDescriptionEt when selectedReason matches R.string.other, and selectedReason itself otherwise. With no pick, selectedReason is "" and the function returns "". With "other" picked and nothing typed, it also returns "". Nothing in either path tells the user that the reason is missing, and the support side would have to go back and ask.

The most direct rule reuses that function: a reason is complete when getDescription returns something that is not blank. I prefer this to a separate check of selectedReason and the text field, because a second copy of the "which text counts" decision could drift away from the one that is actually sent. hasCompleteReason therefore only wraps getDescription().isNotBlank(), and enableAndDisableSubmitBtn applies the result to the button.

Three inputs show the difference. With no pick, getDescription gives "" and the button is left alone today, whereas under the new rule isEnabled becomes false. With "other" picked and three spaces typed, getDescription gives those three spaces, which the current code treats as an ordinary reason, while isNotBlank rejects them. With "other" picked and "moving" typed, getDescription gives "moving" both before and after, and the button is enabled. I do not trim the text, so a description with surrounding spaces is still returned exactly as typed.

A disabled button should also look disabled. I do not know whether its background has a disabled state, so I set alpha to 0.5f when the reason is incomplete and back to 1f when it is complete. If the style already dims the button, the two effects combine, which is still readable as unavailable. A toast on tap would be the alternative, but it needs a new text, and it tells the user about the gap only after they have tried to submit.

Typing has to drive the state as well. At present setupAdapter puts a focus listener on otherDescriptionEt that re-evaluates the button only when the field loses focus. With a real rule behind it, a user could type a full description and still face a disabled button until they moved focus elsewhere. The fragment already has mTextWatcher, which is meant for exactly this, so I attach it to the field in onCreateView. The focus listener then has nothing left to contribute, and I drop it.

Dropping that listener also avoids a small lifecycle hazard. Views can report a loss of focus while they are being torn down, and enableAndDisableSubmitBtn now reads binding!!. The watcher reacts only to text changes, and it is attached to the field of each newly created view, so watchers do not pile up on one field.

Once the button depends on selectedReason, losing that value matters more. It is a plain field, and onCreate reads only the user name and email from the arguments, so after a configuration change or process death it is "" again. The dropdown is a text field and probably restores its own text from view state. The user would then see a reason on screen next to a disabled button. Saving selectedReason in onSaveInstanceState and reading it back in onCreate keeps the two in step. The description text needs no key of its own for the same view state reason, and restoring it goes through the watcher, which re-evaluates the button.

There is a related gap when only the view is recreated, for example on return from another screen on the back stack. The fragment instance keeps selectedReason, but the visibility of otherDescriptionTv and otherDescriptionIl is set only inside the item click listener. A user whose pick is still "other" could come back to a screen with the description hidden. Moving that decision into updateOtherDescriptionVisibility and calling it from onCreateView as well fixes this. On a first visit selectedReason is "", so both views are hidden, which is presumably how the layout starts anyway.

The two existing tests for "other" also disagree. getDescription ignores case, while the click listener uses ==. If a list item were "other" and the string resource were "Other", getDescription would read the free text field while the listener kept that field hidden. That is merely odd today, but with the new rule it would leave the button disabled with no visible way to enable it. isOtherReasonSelected holds the case-insensitive comparison once, and both callers use it.

Restoring the pick introduces one case of its own. If the language changes between saving and restoring, the saved "Other" may match neither the new R.string.other nor any item in the new list. getDescription would then return the stale word and ignore the typed description. dropUnknownReason runs after the adapter is set and looks for selectedReason among its items, ignoring case. If nothing matches, it clears both the pick and the dropdown text and refreshes the form. For a saved "Other" against a list containing "Autre", selectedReason becomes "" and submit is disabled until the user picks again.

That check must not fire too early. setupAdapter runs for each emission of the reasons, and an empty list may well come before the real one, so dropUnknownReason returns immediately when the adapter is empty or nothing is selected. I clear the text with setText("", false) so that the dropdown does not start filtering in response. The adapter gets a local name because it is now used twice, but it is built from the same arguments as before.

One trade-off is deliberate: if the reasons never load, there is nothing to pick and submit stays disabled. That follows from requiring a reason, and the screen's contact link to support probably remains a way out. For callers nothing moves. The logout screen opens this fragment through newInstance with a user name and an email, and that signature and its arguments are untouched. An existing test asserts that the fragment is shown, and that depends on none of the new state.

Tests should pin down that submit is disabled on first display, enabled after an ordinary pick, disabled after picking "other", still disabled with only spaces typed, and enabled with "moving" before the field loses focus. Recreating the fragment with "other" and a description should bring back the visible field and an enabled button. A reasons list without the restored pick should leave the dropdown empty and submit disabled, while an empty list should leave the pick alone.

@@ -35,8 +35,9 @@
 
 class DeleteAccountFragment : BaseBindingViewModelFragment<DeleteAccountViewModel, FragmentDeleteAccountBinding>() {
     /**
-     * Stays empty until the user picks a dropdown item in setupAdapter's click listener;
-     * getDescription reads it.
+     * Stays empty until the user picks a dropdown item in setupAdapter's click listener or
+     * onCreate restores an earlier pick. dropUnknownReason empties it again when the loaded
+     * reasons do not contain it. getDescription reads it.
      */
     private var selectedReason: String = ""
     private var userName: String? = null
@@ -90,6 +91,14 @@
             userName = bundle.getString("user_name") ?: ""
             email = bundle.getString("user_email") ?: ""
         }
+        // The key must match the one onSaveInstanceState writes.
+        selectedReason = savedInstanceState?.getString("selected_reason") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text; only the pick itself has to be stored here.
+        outState.putString("selected_reason", selectedReason)
     }
 
     override fun onCreateView(
@@ -138,6 +147,13 @@
         binding!!.cancelDeleteAccountBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // Typing a description can complete or empty the reason, so each change is checked.
+        binding!!.otherDescriptionEt.addTextChangedListener(mTextWatcher)
+
+        // The pick can outlive the view, so a new view has to show the description input again
+        // when "other" is still selected.
+        updateOtherDescriptionVisibility()
 
         enableAndDisableSubmitBtn()
 
@@ -185,10 +201,51 @@
     private fun getDescription(): String {
         // The comparison ignores case. Picking the "other" string returns the free-text field, so
         // a user who picks it and types "moving" sends "moving"; any other pick is sent as is.
-        return if (selectedReason.equals(resources.getString(R.string.other), ignoreCase = true))
+        return if (isOtherReasonSelected())
             binding!!.otherDescriptionEt.text.toString()
         else
             selectedReason
+    }
+
+    private fun isOtherReasonSelected(): Boolean {
+        return selectedReason.equals(resources.getString(R.string.other), ignoreCase = true)
+    }
+
+    /**
+     * False while nothing is picked, and while "other" is picked with a blank description.
+     */
+    private fun hasCompleteReason(): Boolean {
+        return getDescription().isNotBlank()
+    }
+
+    /**
+     * Only the "other" reason shows the description label and input; any other pick, or no pick
+     * at all, hides them.
+     */
+    private fun updateOtherDescriptionVisibility() {
+        val visibility = if (isOtherReasonSelected()) View.VISIBLE else View.GONE
+        binding!!.otherDescriptionTv.visibility = visibility
+        binding!!.otherDescriptionIl.visibility = visibility
+    }
+
+    /**
+     * Clears a pick that the loaded reasons do not offer, for example one restored after the
+     * language changed. An empty list says nothing about the pick, so it is left alone then.
+     */
+    private fun dropUnknownReason(reasonsAdapter: ArrayAdapter<*>) {
+        if (selectedReason.isEmpty() || reasonsAdapter.isEmpty)
+            return
+
+        val isOffered = (0 until reasonsAdapter.count).any {
+            reasonsAdapter.getItem(it).toString().equals(selectedReason, ignoreCase = true)
+        }
+        if (!isOffered) {
+            selectedReason = ""
+            // Passing false keeps the dropdown from filtering its list on this change.
+            binding!!.deleteReasonSp.setText("", false)
+            updateOtherDescriptionVisibility()
+            enableAndDisableSubmitBtn()
+        }
     }
 
     fun getApplicationName(context: Context): String {
@@ -207,11 +264,11 @@
 
         // The non-null assertion relies on this running from the reasons observer, which fires
         // only after a value is set.
-        binding!!.deleteReasonSp.setAdapter(
-            ArrayAdapter(
-                requireActivity(), R.layout.delet_account_spinner_item, viewModel!!.deleteAccountReasons.value!!
-            )
+        val reasonsAdapter = ArrayAdapter(
+            requireActivity(), R.layout.delet_account_spinner_item, viewModel!!.deleteAccountReasons.value!!
         )
+        binding!!.deleteReasonSp.setAdapter(reasonsAdapter)
+        dropUnknownReason(reasonsAdapter)
 
         binding!!.deleteReasonSp.setDropDownBackgroundResource(R.drawable.bg_dropdown)
 
@@ -223,22 +280,8 @@
             binding!!.deleteReasonSp.clearFocus()
             binding!!.parent.requestFocus()
 
-            // Only the "other" reason shows the description label and input; any other pick hides
-            // them again.
-            if (selectedReason == resources.getString(R.string.other)) {
-                binding!!.otherDescriptionTv.visibility = View.VISIBLE
-                binding!!.otherDescriptionIl.visibility = View.VISIBLE
-            } else {
-                binding!!.otherDescriptionTv.visibility = View.GONE
-                binding!!.otherDescriptionIl.visibility = View.GONE
-            }
-        }
-        // Leaving the description field re-evaluates the submit button.
-        binding!!.otherDescriptionEt.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus)
-                    enableAndDisableSubmitBtn()
-            }
+            updateOtherDescriptionVisibility()
+        }
     }
 
     fun validateUserFieldsAndSubmit() {
@@ -262,7 +305,13 @@
         return DeleteAccountViewModelFactory()
     }
 
+    /**
+     * Allows submitting only with a complete reason and dims the button while it is disabled.
+     */
     private fun enableAndDisableSubmitBtn() {
+        val canSubmit = hasCompleteReason()
+        binding!!.submitDeleteAccountBtn.isEnabled = canSubmit
+        binding!!.submitDeleteAccountBtn.alpha = if (canSubmit) 1f else 0.5f
     }
 
     companion object {
